When the phone's brand is handled by `registerVivo` or `registerOppo`, `registerForCurrentManufacturer` returns before any registration ID exists, so login code that reads `GlobalFlags` straight afterwards can miss it. Failures are also invisible to the caller.

For those two brands, the call should return only once the SDK has answered, waiting no more than three seconds. For every brand, it should tell the caller whether an ID was stored, is still outstanding, failed, or is unsupported. IDs that arrive late must still be saved, and cancelling the caller must cancel the call instead of being swallowed.

`registerForCurrentManufacturer` is a suspend function, which suggests that registration is finished when it returns. That holds for `registerHuawei`, which stays inside `withContext(Dispatchers.IO)` until `getToken` returns or throws. It does not hold for `registerVivo` and `registerOppo`. Both are ordinary functions that start an SDK call and return, while `GlobalFlags.vRegId` and `GlobalFlags.oRegId` are only assigned later, inside callbacks.

The consequence is a race for whoever reads those fields next. `LoginActivity` calls this function on a fresh `LoginPushRegistrar`, and the login flow probably sends the stored ID to a server soon afterwards. On the two callback-based brands it may then read an old or missing value, although the registration succeeds a moment later. Whether that read happens directly after the call still has to be checked, but the function should not leave the question open.

The second gap is that the caller learns nothing. A non-zero `state` from `turnOnPush` is ignored, `onFail` only prints, a non-zero `code` in `onRegister` does nothing, and `onError` is an empty callback. A failed `getToken` is swallowed, and an unknown manufacturer simply falls through. All of these look the same as success, because the function returns `Unit`.

I want to solve both with one mechanism, because waiting for a callback naturally produces an answer. Each routine returns an `Outcome` with four values: `REGISTERED`, `PENDING`, `FAILED` and `UNSUPPORTED`. A plain Boolean would be smaller, but it would merge "the SDK said no" with "the SDK has not answered yet". Only in the second case can an ID still turn up, so a caller may want to treat them differently.

For the waiting itself I choose a `CompletableDeferred` in a small helper, `awaitCallback`, that both routines share. `suspendCancellableCoroutine` is the obvious alternative, but resuming a continuation twice throws. These SDKs may well call back more than once, for example with an `onError` followed by an `onRegister`. With a deferred, the first `complete` wins and later ones return false harmlessly.

The wait must have an end, since nothing guarantees that an SDK answers, for instance without a network. `withTimeoutOrNull` with `CALLBACK_TIMEOUT_MS` set to 3000 gives up after three seconds and yields `PENDING`. This is a real cost: on these two brands a call that used to return at once can now hold the login flow for up to three seconds. The coroutine is suspended and not blocked, so callbacks that arrive on the main thread can still run while a caller on that thread waits.

Giving up must not lose the ID. The assignments to `vRegId` and `oRegId` therefore stay in the callbacks and do not move to the code after the wait. If the answer comes after four seconds, the caller already has `PENDING`, but the callback still creates the channel and stores the ID as it does now. Its report then completes a deferred that nobody reads any more.

Order matters inside the callbacks as well. The report has to come after the assignment, because the waiting coroutine may resume on another thread as soon as the deferred completes. If I reported first, a caller could see `REGISTERED` and still read the previous ID, which is the same race in a smaller form.

Take `onRegister` with code 0 and `regID` "abc". Today `registerOppo` has normally returned before this happens, and `oRegId` becomes "abc" at some later time. Under the new lines `oRegId` is set to "abc" first, and then the function returns `REGISTERED`. With a non-zero code such as 5, today nothing happens at all. The new lines still store nothing and create no channel, but the caller gets `FAILED` without waiting for the timeout.

A null or empty ID needs a decision. In `onRegister`, code 0 with a null `regID` creates the channel and stores nothing, and I leave that as it is. An empty string is stored today, and I leave that too, but neither case is a usable registration, so both report `FAILED`. The token path agrees with this: an empty token leaves the earlier `HMSToken` in place and gives `FAILED`, and so does an `ApiException`.

The "XIAOMI" branch cannot join the waiting. `MiPushClient.registerPush` is called there without a callback object, and its ID is never written to `GlobalFlags` in this class. Returning `REGISTERED` would be a guess, so it gives `PENDING`, which is true as far as this class knows. A manufacturer such as "SAMSUNG" still registers nothing, but the `when` gets an `else` branch that gives `UNSUPPORTED`.

The outer `catch (e: Exception)` becomes a problem once more paths suspend. `CancellationException` is an `Exception`, so cancelling the coroutine during the wait would print a stack trace and come back as `FAILED`, as if the SDK had refused. I rethrow it before the general handler. This changes the token path slightly too, because a cancellation there is swallowed today. Every other exception is still printed and then becomes `FAILED`, including one thrown while a routine is starting, because `awaitCallback` runs its block directly on the calling thread.

Compatibility looks safe. The function keeps its name and takes no arguments, and the existing call in `LoginActivity` can ignore the returned value. The visible differences are the wait, the return value and the cancellation behaviour, and all three are wanted. The comments that say these paths return at once, or that failures are only printed, have to change along with the behaviour.

A test should pin down the waiting rules first, ideally with virtual time and with the SDK entry points faked. It should check that an ID is already in `GlobalFlags` when `REGISTERED` comes back, and that silence gives `PENDING` at 3000 milliseconds. It should also check that a callback after the timeout still stores its ID, and that a second callback neither throws nor changes the returned outcome. A last case should cancel the caller during the wait and expect the cancellation to propagate instead of `FAILED`.

@@ -2,9 +2,11 @@
  * Registers the device with the push service of the phone's manufacturer and saves the resulting
  * token or registration ID into GlobalFlags. registerForCurrentManufacturer first calls the brand
  * lookup, then branches on GlobalFlags.manufacturer to a Xiaomi, OPPO, vivo or Huawei routine. The
- * Huawei path suspends on the IO dispatcher for a token. The vivo and OPPO paths return at once
- * and deliver their IDs later through SDK callbacks, which also create a notification channel
- * through createChannel.
+ * registerHuawei path suspends on the IO dispatcher for a token. The registerVivo and registerOppo
+ * paths suspend until an SDK callback delivers an ID or a failure, but no longer than
+ * CALLBACK_TIMEOUT_MS. Their callbacks also create a notification channel through createChannel,
+ * and still store an ID that arrives after the timeout. The caller gets an Outcome that tells how
+ * far the registration got.
  */
 package com.ixviZa.myapplication.login
 
@@ -24,24 +26,52 @@
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
 import com.xiaomi.mipush.sdk.MiPushClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginPushRegistrar(private val context: Context) {
 
+    /**
+     * 推送注册的结果
+     */
+    enum class Outcome {
+        // A new token or registration ID is stored in GlobalFlags.
+        REGISTERED,
+
+        // The request went to the SDK, but no answer had reached this class when the call returned.
+        PENDING,
+
+        // The SDK reported an error or delivered no usable ID, or a call threw an exception.
+        FAILED,
+
+        // GlobalFlags.manufacturer matches none of the supported names.
+        UNSUPPORTED
+    }
+
+    companion object {
+        // Longest time that the caller is held up by an SDK that does not call back.
+        private const val CALLBACK_TIMEOUT_MS = 3_000L
+    }
+
     // 根据当前手机厂商注册对应的推送服务
-    suspend fun registerForCurrentManufacturer() {
-        try {
+    // Exceptions are printed and reported as FAILED, except for the cancellation of the caller,
+    // which is passed on.
+    suspend fun registerForCurrentManufacturer(): Outcome {
+        return try {
             // The brand lookup runs before the when reads GlobalFlags.manufacturer, and its return
             // value is not used.
             ExtendTools.getCurrentMobileBrand(context)
             // Matching is exact and case-sensitive against upper-case names. Any other value, such
-            // as "SAMSUNG", falls through without registering anything.
+            // as "SAMSUNG", registers nothing and gives UNSUPPORTED.
             when (GlobalFlags.manufacturer) {
                 "XIAOMI" -> {
-                    // Nothing from the Xiaomi registration is written to GlobalFlags in this
-                    // class.
+                    // Nothing from this registration is written to GlobalFlags in this class, and
+                    // there is no callback here to wait for, so the result stays open.
                     MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
+                    Outcome.PENDING
                 }
 
                 "OPPO" -> {
@@ -55,34 +85,56 @@
                 "HUAWEI" -> {
                     registerHuawei()
                 }
-            }
+
+                else -> Outcome.UNSUPPORTED
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed registration.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.FAILED
         }
     }
 
     /**
      * 华为推送注册
      */
-    private suspend fun registerHuawei() {
+    private suspend fun registerHuawei(): Outcome {
         // Auto-init is switched on from the calling thread before the token fetch moves to IO.
         HmsMessaging.getInstance(context).isAutoInitEnabled = true
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // getToken blocks, so it runs on Dispatchers.IO and the caller suspends until it
                 // returns or throws.
                 val token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM")
                 // A null or empty token leaves any earlier HMSToken in place.
-                if (!TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(token)) {
+                    Outcome.FAILED
+                } else {
                     GlobalFlags.HMSToken = token
+                    Outcome.REGISTERED
                 }
             } catch (e: ApiException) {
-                // 获取 Token 失败时忽略
-            }
-        }
-    }
-
-    private fun registerVivo() {
+                // 获取 Token 失败时不抛出，只返回失败结果
+                Outcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * 启动基于回调的注册，并在限定时间内等待结果
+     */
+    private suspend fun awaitCallback(start: (report: (Outcome) -> Unit) -> Unit): Outcome {
+        // Only the first report counts. complete() ignores any later one, so an SDK may call back
+        // more than once, or after the timeout.
+        val result = CompletableDeferred<Outcome>()
+        // start runs on the calling thread, and its exceptions reach the caller.
+        start { outcome -> result.complete(outcome) }
+        return withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { result.await() } ?: Outcome.PENDING
+    }
+
+    private suspend fun registerVivo(): Outcome = awaitCallback { report ->
         // The privacy-statement flag goes into the config before initialize. turnOnPush is only
         // called after initialization.
         val config = PushConfig.Builder().agreePrivacyStatement(true).build()
@@ -100,19 +152,27 @@
                             }
                             GlobalFlags.vRegId = regid
                         }
+                        // Reported after the ID is stored, so the resumed caller reads the new one.
+                        report(
+                            if (regid.isNullOrEmpty()) Outcome.FAILED else Outcome.REGISTERED
+                        )
                     }
 
                     override fun onFail(errerCode: Int?) {
-                        // Failure is only printed to standard output; GlobalFlags.vRegId is left
-                        // untouched.
+                        // Failure is printed to standard output and reported as FAILED;
+                        // GlobalFlags.vRegId is left untouched.
                         println("通知: " + errerCode)
+                        report(Outcome.FAILED)
                     }
                 })
-            }
-        }
-    }
-
-    private fun registerOppo() {
+            } else {
+                // Push could not be turned on, so no ID is requested.
+                report(Outcome.FAILED)
+            }
+        }
+    }
+
+    private suspend fun registerOppo(): Outcome = awaitCallback { report ->
         // Steps run in this order: init, status query, permission request, notification switch,
         // then register.
         HeytapPushManager.init(context, true)
@@ -126,8 +186,8 @@
             "YOUR_OPPO_APP_SECRET",
             object : ICallBackResultService {
                 override fun onRegister(code: Int, regID: String?, extra1: String?, extra2: String?) {
-                    // Any non-zero code does nothing. On success the channel is created even when
-                    // regID is null.
+                    // Any non-zero code creates and stores nothing. On success the channel is
+                    // created even when regID is null.
                     if (code == 0) {
                         createChannel(
                             "channel_device",
@@ -139,14 +199,23 @@
                             GlobalFlags.oRegId = regID
                         }
                     }
-                }
-
-                // The remaining callbacks do nothing, so results reported through onError are not
-                // surfaced anywhere.
+                    // Reported after the ID is stored, so the resumed caller reads the new one.
+                    report(
+                        if (code == 0 && !regID.isNullOrEmpty()) {
+                            Outcome.REGISTERED
+                        } else {
+                            Outcome.FAILED
+                        }
+                    )
+                }
+
+                // Of the remaining callbacks only onError has an effect: it ends the wait with
+                // FAILED. Its code and message are not surfaced anywhere.
                 override fun onUnRegister(code: Int, extra0: String?, extra1: String?) = Unit
                 override fun onGetPushStatus(code: Int, status: Int) = Unit
                 override fun onGetNotificationStatus(code: Int, status: Int) = Unit
-                override fun onError(errorCode: Int, message: String?, a: String?, b: String?) = Unit
+                override fun onError(errorCode: Int, message: String?, a: String?, b: String?) =
+                    report(Outcome.FAILED)
                 override fun onSetPushTime(code: Int, time: String?) = Unit
             }
         )
